In the message centre tests, the steps that matter are buried in repeated plumbing. Clicking a row repeats the same binding expression with a fully qualified type, each value from a server reply is dug out by converting to a JSON object at every level, and each opened screen is verified by the same class name comparison. This makes it hard to see which row is tapped and which reply field is checked. The tests should read as the user's steps and the checked values, with every existing check, expected text and request kept as it is.

The tests in this class do three mechanical things over and over: they click a bound row, they pull a value out of a server reply, and they compare the class name of the next started activity. Each time the whole mechanism is written inline. Nothing is wrong with the results, but the reader has to strip away the same expression again and again to find the row position, the key or the screen that the test is really about.

The click is the clearest case. The order tab test contains `getBinding<androidx.databinding.ViewDataBinding>().root.performClick()` three times, and the system tab and second-hand tests contain it once each. The only part that differs is the row in front of it. The system test also carries a comment explaining that the bound root is the view with the click handler, and that explanation applies equally to the other four clicks, which lack it.

I move this into an extension on `DataBindVH` called `tap`, and the explanation becomes its KDoc. An imported `ViewDataBinding` replaces the qualified name. The function still clicks the binding's root and not `itemView`. The two are probably the same view, but the tests currently rely on the root, and a readability change is no place to test that assumption.

The existing `text` helper has a related awkwardness. A call such as `text(row(list, 1, R.id.tv_progress), R.id.tv_progress)` has to be read from the inside out, and the two ids sit side by side with different meanings: the first is handed to `row`, the second names the view whose text is read. As an extension, `row(list, 1, R.id.tv_message).textOf(R.id.tv_message)` reads from left to right, and each id stays next to the call that uses it. The helper is private, so only this class has to follow the new form.

In the order test every row is fetched with `R.id.tv_progress`, seven times in all. A small local function `notice(position)` states that once. I make it a function and not a set of stored holders on purpose. The test fetches the row again before every click today, and the list may well rebind its rows after a notice is opened. Keeping a holder across clicks could leave the test with a stale view, whereas `notice(0)` asks `row` again on each call, just as the present lines do.

The JSON access has the same problem in a different shape. To read one number, the swipe delete test writes `.asJsonObject["data"].asJsonObject["total"].asInt`, where two of the five steps are only conversions. In the second-hand test the picture comparison converts every notice, then its `secondChat` member, before it reaches `image`. The keys are the information, and the conversions are noise between them.

A private `get` operator on `JsonElement` that converts and indexes in one step removes that noise, so the path becomes `["data"]["total"].asInt`. Inside the operator, `asJsonObject[key]` resolves to the member `get` of `JsonObject`, because members win over extensions in Kotlin, so it does not call itself. If `AppTest.post` happens to be declared with a narrower type such as `JsonObject`, the first index simply uses that member and the rest of the path is unaffected.

I considered a helper that posts and returns the `data` member directly, since every reply here is read through `data`. It would have to repeat the parameters of `AppTest.post`, including the buyer's token in the second-hand test and whatever default applies when no parameters are given. That default is defined elsewhere and still would have to be checked. Leaving every `AppTest.post` call as it is keeps the requests untouched, and the operator shortens the nested members as well, which a `data` helper would not.

Two concrete inputs show that the values stay the same. For a reply of `{"data":{"total":0}}`, the present chain converts the reply, takes `data`, converts that, takes `total` and gets 0, so the comparison with 0 is true. The new path does the same conversions inside the operator and also gets 0. For a list containing `{"id":"803","readFlag":false}`, `unread("803")` returns true under the present lines and under the new ones, and with `readFlag` true both return false.

The failure cases also need a look. If an id is absent from the list, `first` still throws, as the KDoc on `unread` says, so that comment remains correct. If a key is absent, the present code fails when the following conversion is called on null. With the operator, the declared non-null `JsonElement` result makes it fail at the lookup of the missing key. The test fails in both cases, only slightly closer to the cause.

The third repetition is the check on the opened screen. Four times a test takes `AppTest.nextStarted(centre)` and compares `component!!.className` with a class name. In three of those cases the intent is used again afterwards, either to read extras or, for the article, to build the screen. The helper `assertOpened` therefore does the comparison and returns the intent. It takes the next started intent exactly once, which matters because asking for it probably consumes it.

I type the first parameter of `assertOpened` as `MessageContainerActivity`, since all four calls pass the message centre. A wider type would suggest a generality that these tests do not need, and it could clash with what `nextStarted` accepts. The screen is a `Class<*>`, so the helper only depends on its name. The expected value remains the first argument of `assertEquals`, so a failure message keeps expected and actual in the right order.

For the same reason I import `ViewPager` and `ChatActivity` instead of spelling out their packages in the middle of an assertion. `ViewPager` stands inside the check on the current item, and `ChatActivity` in the check on the opened chat. In both places the package prefix takes up more room than the class name itself, and neither simple name is used for anything else in those lines.

No new test case is needed, because the behaviour under test does not change and these tests exercise the helpers directly. What has to hold is that every check survives: the same expected texts for the same rows, the expired notice clicked before the live one, `productId` equal to "1001", `chatUserId` equal to "2", `isSale` true, and the same polling conditions in `idleUntil`. The order of clicks and checks matters too, since each click feeds the toast or the intent that the next check reads, so I keep that sequence exactly.

@@ -17,13 +17,17 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
+import androidx.databinding.ViewDataBinding
+import androidx.viewpager.widget.ViewPager
 import cn.jpush.android.api.JPushInterface
+import com.google.gson.JsonElement
 import com.quaderia.base.lib.base.DataBindVH
 import com.quaderia.beartoy.AppTest
 import com.quaderia.beartoy.R
 import com.quaderia.beartoy.event.AccountMessageNumberEvent
 import com.quaderia.beartoy.ui.activity.bk.ArticleActivity
 import com.quaderia.beartoy.ui.activity.other.MessageContainerActivity
+import com.quaderia.beartoy.ui.activity.sechands.ChatActivity
 import com.quaderia.beartoy.ui.fragment.main.MessageFragment
 import com.quaderia.beartoy.utils.RecordActivityLifecycle
 import com.quaderia.stubserver.StubServer
@@ -88,31 +92,50 @@
         return holder!!
     }
 
-    private fun text(holder: DataBindVH, id: Int) = holder.itemView.findViewById<TextView>(id)!!.text.toString()
+    /** The text shown by the row's view with the id. */
+    private fun DataBindVH.textOf(id: Int) = itemView.findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks the row's bound root view, the view its click handler is set on. */
+    private fun DataBindVH.tap() {
+        getBinding<ViewDataBinding>().root.performClick()
+    }
+
+    /**
+     * Takes the next intent the message centre started, checks that it names the screen and gives
+     * it back, so a test can go on to its extras.
+     */
+    private fun assertOpened(centre: MessageContainerActivity, screen: Class<*>): Intent {
+        val intent = AppTest.nextStarted(centre)
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The member of a JSON object, so that a path into a server reply reads as its keys alone. */
+    private operator fun JsonElement.get(key: String): JsonElement = asJsonObject[key]
 
     /**
      * Reads the first page of twenty type 3 messages; first throws if the id is missing, and the
      * read flag is negated to mean unread.
      */
-    private fun unread(id: String) = AppTest.post(server, "app/user-msg-record/list/1/20", mapOf("msgType" to "3"))
-        .asJsonObject["data"].asJsonObject["list"].asJsonArray.first { it.asJsonObject["id"].asString == id }
-        .asJsonObject["readFlag"].asBoolean.not()
+    private fun unread(id: String): Boolean {
+        val reply = AppTest.post(server, "app/user-msg-record/list/1/20", mapOf("msgType" to "3"))
+        val message = reply["data"]["list"].asJsonArray.first { it["id"].asString == id }
+        return !message["readFlag"].asBoolean
+    }
 
     @Test
     fun systemTabListsArticlesAndATapOpensOneAndMarksItRead() {
         val centre = openCentre(0)
         val list = list(centre, 0)
         val row = row(list, 0, R.id.tv_desc)
-        assertEquals("星空扭蛋图鉴", text(row, R.id.tv_desc))
-        assertEquals("2024-03-04", text(row, R.id.tv_time))
+        assertEquals("星空扭蛋图鉴", row.textOf(R.id.tv_desc))
+        assertEquals("2024-03-04", row.textOf(R.id.tv_time))
         // Message 803 starts unread, so the later change can only come from the tap.
         assertTrue(unread("803"))
 
-        // Clicks the row's bound root view, the view its click handler is set on.
-        row.getBinding<androidx.databinding.ViewDataBinding>().root.performClick()
-
-        val article = AppTest.nextStarted(centre)
-        assertEquals(ArticleActivity::class.java.name, article.component!!.className)
+        row.tap()
+
+        val article = assertOpened(centre, ArticleActivity::class.java)
         // Marking read happens after the article opens, so it is polled for.
         AppTest.idleUntil("read on the server") { !unread("803") }
 
@@ -136,59 +159,59 @@
     fun orderTabMergesNoticesNewestFirstAndRoutesByState() {
         val centre = openCentre(1)
         // The tab index passed to start selects page 1.
-        assertEquals(1, centre.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)!!.currentItem)
+        assertEquals(1, centre.findViewById<ViewPager>(R.id.view_pager)!!.currentItem)
         val list = list(centre, 1)
+        // Looks the row up anew on each call, so no holder is kept from one click to the next.
+        fun notice(position: Int) = row(list, position, R.id.tv_progress)
         // Newest first: Taobao notice (03-07), app notice (03-05), Taobao notice (03-04), expired app notice (03-01).
-        assertEquals("熊熊摆件", text(row(list, 0, R.id.tv_progress), R.id.tv_product_desc))
-        assertEquals("熊熊手办", text(row(list, 1, R.id.tv_progress), R.id.tv_product_desc))
+        assertEquals("熊熊摆件", notice(0).textOf(R.id.tv_product_desc))
+        assertEquals("熊熊手办", notice(1).textOf(R.id.tv_product_desc))
         // Row 1 is the app notice waiting for a further payment.
-        assertEquals("等待补款", text(row(list, 1, R.id.tv_progress), R.id.tv_progress))
+        assertEquals("等待补款", notice(1).textOf(R.id.tv_progress))
         // Row 3, the oldest, is past its deadline and shows 已截止.
-        assertEquals("已截止", text(row(list, 3, R.id.tv_progress), R.id.tv_progress))
-
-        row(list, 3, R.id.tv_progress).getBinding<androidx.databinding.ViewDataBinding>().root.performClick()
+        assertEquals("已截止", notice(3).textOf(R.id.tv_progress))
+
+        notice(3).tap()
         // An expired notice shows 已过期 and opens nothing.
         AppTest.awaitToast("已过期")
-        row(list, 1, R.id.tv_progress).getBinding<androidx.databinding.ViewDataBinding>().root.performClick()
+        notice(1).tap()
         // A live app notice opens the order payment screen.
-        assertEquals(ToYudingOrBukuanActivity::class.java.name, AppTest.nextStarted(centre).component!!.className)
+        assertOpened(centre, ToYudingOrBukuanActivity::class.java)
 
         // A Taobao notice opens its product and is marked read on the server.
-        row(list, 0, R.id.tv_progress).getBinding<androidx.databinding.ViewDataBinding>().root.performClick()
-        val product = AppTest.nextStarted(centre)
-        assertEquals(ProductDetailActivity::class.java.name, product.component!!.className)
+        notice(0).tap()
+        val product = assertOpened(centre, ProductDetailActivity::class.java)
         // The product id comes from the Taobao notice.
         assertEquals("1001", product.getStringExtra("productId"))
         AppTest.idleUntil("Taobao notice read") {
             // A zero msgNumber from the server confirms the notice was marked read.
-            AppTest.post(server, "app/user-msg-record/replenishListV2/1/20").asJsonObject["data"].asJsonObject["msgNumber"].asInt == 0
+            AppTest.post(server, "app/user-msg-record/replenishListV2/1/20")["data"]["msgNumber"].asInt == 0
         }
     }
 
     @Test
     fun secondHandTabShowsTheChatsUnderTheSystemEntryAndOpensTheChat() {
         // The buyer asks again about the in-stock listing 606: his notice, like the seed's, reads 现货转售 with its picture.
-        val buyer = AppTest.post(server, "app/login", mapOf("username" to "13900139000", "password" to "654321")).asJsonObject["data"].asString
+        val buyer = AppTest.post(server, "app/login", mapOf("username" to "13900139000", "password" to "654321"))["data"].asString
         // Creates a chat about listing 606 addressed to user 2, giving the seed user a second
         // notice.
         AppTest.post(server, "app/second-chat/create", mapOf("relationId" to "606", "type" to "1", "chatUserId" to "2",
             "content" to "多少钱？", "msgType" to "0"), buyer)
-        val notices = AppTest.post(server, "app/user-msg-record/secondList/1/20").asJsonObject["data"].asJsonObject["list"].asJsonArray
-        val picture = AppTest.post(server, "app/second-prod/secondSaleDetail/606").asJsonObject["data"].asJsonObject["img"].asString
+        val notices = AppTest.post(server, "app/user-msg-record/secondList/1/20")["data"]["list"].asJsonArray
+        val picture = AppTest.post(server, "app/second-prod/secondSaleDetail/606")["data"]["img"].asString
         // Both notices carry the listing's own picture as their image.
-        assertEquals(listOf(picture, picture), notices.map { it.asJsonObject["secondChat"].asJsonObject["image"].asString })
+        assertEquals(listOf(picture, picture), notices.map { it["secondChat"]["image"].asString })
         val centre = openCentre(2)
         val list = list(centre, 2)
         // Row 0 is the system entry, so chats start at row 1, newest first: the buyer's new
         // question sits above the older 还在吗？.
-        assertEquals("多少钱？", text(row(list, 1, R.id.tv_message), R.id.tv_message))
-        assertEquals(listOf("现货转售", "现货转售"), listOf(1, 2).map { text(row(list, it, R.id.tv_type), R.id.tv_type) })
-        assertEquals("还在吗？", text(row(list, 2, R.id.tv_message), R.id.tv_message))
-
-        row(list, 2, R.id.tv_message).getBinding<androidx.databinding.ViewDataBinding>().root.performClick()
-
-        val chat = AppTest.nextStarted(centre)
-        assertEquals(com.quaderia.beartoy.ui.activity.sechands.ChatActivity::class.java.name, chat.component!!.className)
+        assertEquals("多少钱？", row(list, 1, R.id.tv_message).textOf(R.id.tv_message))
+        assertEquals(listOf("现货转售", "现货转售"), listOf(1, 2).map { row(list, it, R.id.tv_type).textOf(R.id.tv_type) })
+        assertEquals("还在吗？", row(list, 2, R.id.tv_message).textOf(R.id.tv_message))
+
+        row(list, 2, R.id.tv_message).tap()
+
+        val chat = assertOpened(centre, ChatActivity::class.java)
         assertEquals("2", chat.extras!!.getString("chatUserId"))
         // isSale is true because the logged-in user is selling the listing.
         assertEquals(true, chat.extras!!.getBoolean("isSale"))
@@ -206,7 +229,7 @@
 
         AppTest.idleUntil("deleted on the server") {
             // Total 0 for type 4 means the server deleted the message.
-            AppTest.post(server, "app/user-msg-record/list/1/20", mapOf("msgType" to "4")).asJsonObject["data"].asJsonObject["total"].asInt == 0
+            AppTest.post(server, "app/user-msg-record/list/1/20", mapOf("msgType" to "4"))["data"]["total"].asInt == 0
         }
         // After the reload the list shows its empty view at position 0.
         row(list, 0, R.id.tv_no_data)
